The follow guide stores a server config and three pieces of local state, but the rest of the app can only get hold of the config preference. It cannot read any setting inside that config, nor reach the saved tip time, the animation count or the followed flag. So the guide cannot be driven from this data. Callers should be able to reach all the saved state and read the stay time. They should also be able to ask whether the follow icon tip, the follow tab tip or the avatar animation may be shown now. Stored keys and defaults must stay the same.

The model saves everything a follow guide needs but gives almost none of it out. `followTabAnimShowTimePref`, `followIconTipShowTimePref` and `userDoFollowActionPref` are private, and the only getter is `getGuideConfig()`. The config is just as closed: `showGuideLaunchTimes`, `showGuideStayTime` and `followTabShowTipAnimTimes` are private constructor properties of a class with no body. A caller can obtain a `FollowGuideConfig` and then learn nothing from it. The header comment even says that only the config preference is exposed directly.

This also weakens the bulk call. Its comment says that it exists so callers can set several preferences together, yet a lambda written outside the object can name only one of the four preferences. I need getters for the other three, and the existing `getGuideConfig()` sets the pattern: a plain function that returns the preference object. I follow it with `getFollowTabAnimShowTime()`, `getFollowIconTipShowTime()` and `getUserDoFollowAction()`. `IntPref`, `LongPref` and `BooleanPref` are probably as visible to other classes as `GsonPref` is, but the compiler has to confirm that.

For the config I could simply make every property public. Each screen would then have to combine the flag, the launch count, the article position and the interval for itself, and two screens could easily disagree on whether a limit is inclusive. I prefer to let the config answer the question, so that the comparisons stand next to the settings they use. The stay time is different because it describes how long a guide lasts, not whether it appears. It becomes a public read-only property, and I claim no unit for it because nothing in the declaration gives one.

The decision methods could sit on the object and read the saved preferences themselves. I decide against that because `AppSettings` also keeps a `FollowGuideConfig` in a field of its own, which starts as null. A rule on the config works for that instance as well as for one from the preference store. The saved state and the current time therefore come in as arguments, which also lets a test run without any storage or a real clock.

The JSON keys suggest how to group the settings. Those that start with `show_guide` hold the article position, interval days and launch times, so I apply them to the icon tip. `follow_tab_show_tip_anim_times` names both the tab tip and its animation, so it limits each of those two. That grouping is my reading of the keys and probably matches the server's intent, but it is worth confirming with whoever owns the settings. All three answers are false once the user has followed somebody. Only the animation has a stored count here, so the caller of the tab tip rule has to supply its own.

The bounds need care. The article position and launch settings are minimums, so reaching them is enough and I use `>=`. The tab limit is a maximum number of showings, so the check is `shownTimes < followTabShowTipAnimTimes`. With the default limit of 3, counts 0, 1 and 2 pass and 3 does not. A limit of 0 means never.

Take a config where only the icon flag is true and the other settings have their defaults: position 3, interval 3 days and launch times 2. Today a caller holding it gets no answer at all, because the values are private. With the new method, position 3, launch 2, a last show time of 0 and no follow action give true, while position 2 gives false. If the tip appeared one day ago, the elapsed 86400000 milliseconds are less than the required 259200000, so the answer is false. At exactly three days it becomes true.

Two time values need special treatment. The saved long defaults to 0, which I read as never shown, so the interval does not apply then, however large the server makes it. If the device clock is set back, the last show time can lie in the future and the elapsed time is negative. Waiting for the clock to catch up could hide the tip for months, so I count that case as over. The next recorded time corrects the state.

Existing callers are not disturbed. The preference keys, the `SerializedName` values and the constructor defaults stay, and with every flag false by default a bare config answers false to all three questions. `showGuideStayTime` turns from a private `var` into a public `val`, which Gson should still fill through its field. Tests should pin down each bound on both sides, the followed case, the 0 and future timestamps, and a JSON round trip that includes `show_guide_stay_time`.

@@ -1,13 +1,15 @@
 /*
  * Keeps follow-guide settings in the "buzz_follow_guide_model" preference store. It holds a
- * JSON-backed FollowGuideConfig plus an int, a long and a boolean preference. Only the config
- * preference is exposed directly. Grouped writes go through bulkEdit.
+ * JSON-backed FollowGuideConfig plus an int, a long and a boolean preference, each exposed
+ * through a getter. The config decides from that state whether a guide may be shown. Grouped
+ * writes go through bulkEdit.
  */
 package com.ss.android.buzz
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.ss.android.framework.prefs.PrefStore
+import java.util.concurrent.TimeUnit
 
 object FollowGuideModel : PrefStore() {
 
@@ -29,6 +31,7 @@
         }
     )
 
+    // The int counts how often the animation was shown; the long is a timestamp in milliseconds.
     private val followTabAnimShowTimePref = IntPref("follow_tab_avatar_anim_show_time", 0)
 
     private val followIconTipShowTimePref = LongPref("follow_icon_tip_show_time", 0L)
@@ -36,6 +39,12 @@
     private val userDoFollowActionPref = BooleanPref("is_user_do_follow_action", false)
 
     fun getGuideConfig() = guideConfigPref
+
+    fun getFollowTabAnimShowTime() = followTabAnimShowTimePref
+
+    fun getFollowIconTipShowTime() = followIconTipShowTimePref
+
+    fun getUserDoFollowAction() = userDoFollowActionPref
 
     /**
      * Adapts a Kotlin receiver lambda to PrefStore's BulkEditAction so callers can set several
@@ -57,6 +66,9 @@
      * Field names map to server JSON keys through SerializedName. Defaults apply when a key is
      * absent: every flag is false, the article position and interval days are 3, and the launch
      * times are 2.
+     *
+     * The canShow functions apply these settings to state passed in by the caller, so they work
+     * for any instance, whether or not it comes from the preference store.
      */
     class FollowGuideConfig(
         @SerializedName("is_follow_icon_tip_show")
@@ -72,10 +84,42 @@
         @SerializedName("show_guide_launch_times")
         private var showGuideLaunchTimes: Int = 2,
         @SerializedName("show_guide_stay_time")
-        private var showGuideStayTime: Int = 3,
+        val showGuideStayTime: Int = 3,
         @SerializedName("follow_tab_show_tip_anim_times")
         private var followTabShowTipAnimTimes: Int = 3
-    )
+    ) {
+
+        /**
+         * [lastShowTime] and [currentTime] are in milliseconds. A [lastShowTime] of 0 means that
+         * the tip was never shown.
+         */
+        fun canShowFollowIconTip(
+            articlePosition: Int,
+            launchTimes: Int,
+            lastShowTime: Long,
+            currentTime: Long,
+            hasFollowed: Boolean
+        ): Boolean = isShowFollowIconTip &&
+            !hasFollowed &&
+            articlePosition >= feedArticlePosition &&
+            launchTimes >= showGuideLaunchTimes &&
+            isIntervalOver(lastShowTime, currentTime)
+
+        /** [shownTimes] is how often the tab tip was already shown. */
+        fun canShowFollowTabTip(shownTimes: Int, hasFollowed: Boolean): Boolean =
+            isShowFollowTabTip && !hasFollowed && shownTimes < followTabShowTipAnimTimes
+
+        /** [shownTimes] is how often the avatar animation was already shown. */
+        fun canShowFollowTabAvatarAnim(shownTimes: Int, hasFollowed: Boolean): Boolean =
+            isShowFollowTabAvatarAnim && !hasFollowed && shownTimes < followTabShowTipAnimTimes
+
+        private fun isIntervalOver(lastShowTime: Long, currentTime: Long): Boolean {
+            val elapsed = currentTime - lastShowTime
+            // A negative value means the clock was set back, which must not block the tip.
+            return lastShowTime == 0L || elapsed < 0L ||
+                elapsed >= TimeUnit.DAYS.toMillis(showGuideIntervalDays.toLong())
+        }
+    }
 
     private class FollowGuideConfigTypeToken : TypeToken<FollowGuideConfig>()
 }
